The pre-enrollment survey card still looks and acts openable when its attachment carries no survey link. The more arrow stays visible, and tapping the card asks the doctor or patient listener to open a web page with an empty or null URL. For this card the link is the only thing a tap can lead to, so a card without one should look and act like a doctor's quesType "3" card: no arrow, and taps ignored, for both roles. The arrow and the tap must also follow one rule, so they cannot drift apart again.

Today the card decides twice whether it can be opened. `bindContentView` sets the visibility of `iv_more`. For a doctor it hides the arrow when `quesType` equals "3" and shows it otherwise; for a patient it always shows it. Separately, `onItemClick` checks `UserHelper.getInstance().isDoctor()`, and on the doctor side returns early for quesType "3". The header comment warns that the two methods must keep the same condition. That warning is the only thing keeping them in step.

Neither place looks at the URL. `onItemClick` passes `attachment.getUrl()` straight into `openSurveyWeb` together with the title, order number and `UrlConstant.PLAT_ID`. An attachment without a link therefore produces a card with a visible arrow that hands an empty or null URL to the host app's web screen. At best the user gets a blank page. This card has one job, which is to lead to the survey. A card with no survey behind it should not invite a tap.

I want one rule that both methods consult. The card can be opened only when the URL is not empty, and, for a doctor, only when quesType is not "3". I'll put that rule in a private method, `isSurveyOpenable()`, reading the cached `attachment` field. `bindContentView` then sets the arrow in a single line, VISIBLE when the rule holds and GONE when it does not. `onItemClick` returns at the top when the rule fails. This removes the duplicated condition rather than adding a third copy of it. The URL check is the same for both roles, so it belongs in the shared rule and not in each role branch. I use `TextUtils.isEmpty`, which covers both null and "", so one new import is needed.

I considered merging the two role branches in `onItemClick` into one call. The doctor and patient listeners come from `DoctorTask` and `PatientTask`, and their types are probably distinct interfaces, so I keep the two branches. Only the quesType early return moves out of the doctor branch into the shared rule. Moving that check ahead of the listener lookup changes nothing observable. When the doctor listener is null, nothing opens under either ordering. When it is present and quesType is "3", the tap still returns before `openSurveyWeb`.

Some cases need checking. A patient card with quesType "3" and a real URL still shows the arrow and still opens. The patient rule has no quesType part, and the patient-side comment must say so while also mentioning the missing-URL case, since "opens for every quesType" is no longer the whole story. The arrow is still set on every bind, now by one expression, so a recycled view cannot keep the previous card's state; I keep that comment but reword it. A URL made only of spaces still counts as present, because `TextUtils.isEmpty` does not trim. I leave that alone rather than guess at what the server sends. `onItemClick` still reads the field cached by `bindContentView`, exactly as before.

Title and content handling stays as it is. They still go straight to `setHtmlText` without a fallback, and the comment about that stays true. The arrow decision for an attachment with a link is the same as today, so existing cards with URLs render and behave as they do now.

Here are some examples. A patient card with quesType "1" and url "": today the arrow is visible, and a tap calls the patient listener's `openSurveyWeb(title, "", orderNo, PLAT_ID)`. With the new rule the arrow is GONE and the tap returns without calling anything. A doctor card with quesType "2" and a null url: today the arrow is visible and the doctor listener receives a null URL. Afterwards the arrow is hidden and nothing opens. A doctor card with quesType "3" and a real URL is hidden and inert both before and after.

Beyond the new import and the new method, the header comment needs rewriting. It currently says that quesType "3" alone drives both the arrow and the tap, and that the two methods must be kept in sync by hand. It should describe the single rule instead. The inline comments in `onItemClick` about the doctor check need the same treatment. No other file has to change. The holder is still registered for `IMBeforeSurveyAttachment` the same way, and no public or protected signature moves.

A test should bind the holder with a patient attachment whose URL is empty and assert that `iv_more` is GONE and that a click does not reach the patient listener. It should do the same for a doctor with a null URL. It should confirm that a doctor with quesType "3" stays hidden and inert, and that a patient with quesType "3" and a real URL shows the arrow and opens with the expected title, URL, order number and platform id.

@@ -2,11 +2,14 @@
  * Shows a pre-enrollment survey card whose tap behavior depends on whether the current user is a
  * doctor. bindContentView caches the attachment, fills title and subtitle as HTML and toggles the
  * more arrow. onItemClick uses the cached attachment to call openSurveyWeb with title, URL, order
- * number and the platform id on the listener for the user's role. For a doctor, quesType "3" both
- * hides the arrow and makes the tap a no-op, so the two methods must keep the same condition.
+ * number and the platform id on the listener for the user's role. One rule, isSurveyOpenable,
+ * decides whether the card can be opened: never when the attachment has no URL, and for a doctor
+ * not when quesType is "3". That rule both hides the arrow and makes the tap a no-op, so the two
+ * always agree.
  */
 package com.taltalio.inquiry.ImMessage.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,20 +37,20 @@
 
     @Override
     protected void onItemClick() {
+        // Same rule as the more arrow in bindContentView: a card that cannot be opened ignores the
+        // tap for both roles, without asking any listener.
+        if (!isSurveyOpenable()) {
+            return;
+        }
         // The role comes from UserHelper.isDoctor, not from which listener exists, so a non-doctor
         // always goes through PatientTask.
         if (UserHelper.getInstance().isDoctor()) {
             if (DoctorTask.getInstance().getInquiryListener() != null) {
-                // Checked only after the doctor listener is confirmed non-null. For quesType "3"
-                // the tap returns without opening anything, which matches the hidden arrow in
-                // bindContentView.
-                if ("3".equals(attachment.getQuesType())) {
-                    return;
-                }
                 DoctorTask.getInstance().getInquiryListener().openSurveyWeb(attachment.getTitle(), attachment.getUrl(), attachment.getOrderNo(), UrlConstant.PLAT_ID);
             }
         } else {
-            // The patient side has no quesType check, so the survey opens for every quesType.
+            // The patient side has no quesType rule: the survey opens for every quesType as long
+            // as the attachment carries a URL.
             if (PatientTask.getInstance().getInquiryListener() != null)
                 PatientTask.getInstance().getInquiryListener().openSurveyWeb(attachment.getTitle(), attachment.getUrl(), attachment.getOrderNo(), UrlConstant.PLAT_ID);
         }
@@ -70,17 +73,20 @@
         attachment = (IMBeforeSurveyAttachment) message.getAttachment();
         setHtmlText(mTvTitle, attachment.getTitle());
         setHtmlText(mTvSubtitle, attachment.getContent());
-        // The arrow's visibility is set in every branch, so a recycled view never keeps the
-        // previous card's arrow state.
-        if (UserHelper.getInstance().isDoctor()) {
-            // 医生端 quesType 为 3 时不显示查看更多
-            if ("3".equals(attachment.getQuesType())) {
-                findViewById(R.id.iv_more).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.iv_more).setVisibility(View.VISIBLE);
-            }
-        } else {
-            findViewById(R.id.iv_more).setVisibility(View.VISIBLE);
+        // The arrow follows the same rule as onItemClick and is set on every bind, so a recycled
+        // view never keeps the previous card's arrow state.
+        findViewById(R.id.iv_more).setVisibility(isSurveyOpenable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 卡片是否可以打开调查页面:没有链接时不可打开;医生端 quesType 为 3 时不可打开。
+     * 查看更多箭头和点击都依据此判断,保证两者一致。
+     */
+    private boolean isSurveyOpenable() {
+        if (TextUtils.isEmpty(attachment.getUrl())) {
+            return false;
         }
+        // 医生端 quesType 为 3 时不显示查看更多,也不响应点击
+        return !(UserHelper.getInstance().isDoctor() && "3".equals(attachment.getQuesType()));
     }
 }
